The onboarding wizard spells out each of its three slides by hand in several places. The titles and subtitles sit in an if/else chain, the dot highlighting is a switch, the dot reset repeats one line per dot, and the three dot tap handlers are copies of each other that differ only in the index. Changing a slide's wording or adding a slide means touching every one of these spots in step. I want each slide's text, and each dot's position, stated once. The screen must look and behave exactly as it does today.

The wizard keeps four parallel descriptions of the same three slides. The image order lives in `slideImages`. The texts for positions 0, 1 and 2 live in an if/else chain inside `onPageSelected`. The highlighting lives in a `switch` in `highlightDot`. The tap handling lives in three near-identical anonymous listeners in `setDotListeners`. On top of that, `onPageSelected` resets `dot1`, `dot2` and `dot3` with three separate calls, and `initViews` highlights `dot1` directly with its own `setImageResource` call. The comment above `slideImages` admits the cost: an extra slide would need its own dot and its own branches.

The problem is not a bug today. It is that the position-to-content mapping is written out four times. Nothing ties those copies together, so an edit to one can silently leave the others behind. The three tap listeners are the clearest case. Each one sets its own dot to `dots_1` and calls `pager.setCurrentItem` with a hard-coded number. Only the dot and the number differ, and a slip in either would send a tap to the wrong page without any warning.

I will keep the dot views in an array ordered by page, so `dots[i]` is the dot for slide `i`. I will hold the titles and subtitles in two string arrays indexed the same way. Every place that now branches on the position can then index into these arrays instead. The reset becomes a loop over `dots`. The text update becomes two array lookups. `highlightDot` becomes a single `setImageResource` on `dots[position]`. The tap listeners come from one loop that captures the index in a final local, so each listener highlights its own dot and moves the pager to its own page.

I am keeping the `dot1`, `dot2` and `dot3` fields and still filling them with `findViewById`. The array is built from them. That way the view lookups stay exactly as they are, and anything that might read those fields keeps working. The layout ids `btn1` to `btn3` do not change.

An alternative the code itself suggests is to move the text into the adapter, since `ImagePagerAdapter` already receives `slideImages`. I am not doing that. The adapter belongs to another class and probably serves only the images. Widening its constructor would change a type other code may rely on, and the refactor can be done entirely inside this activity. A second option is to keep the `switch` but add cases. That does nothing about the repetition, which is the point of the task.

The current code has one quiet property I must preserve: a position outside 0 to 2 leaves every dot plain and the texts unchanged. Today that happens because no branch and no `case` matches. With arrays, an out-of-range index would throw instead. So I will add a small `isSlidePosition` check that the position is at least 0 and below `dots.length`. The text update and `highlightDot` both go through it. For position 3 the old code resets all three dots to `dots_2`, matches no branch, and matches no `case`. The new code resets all three dots in the loop, and `isSlidePosition(3)` is false, so the texts stay as they were and no dot is marked. Position -1 behaves the same way in both versions.

The check compares against `dots.length` only. I am relying on `slideTitles` and `slideSubtitles` having the same length as `dots`. All three hold three entries in page order, and I will say so in the comment above `slideImages`. The old comment there claims an extra slide needs new branches, which will no longer be true, so I am rewriting it. The new wording says the text arrays must match the images in length and order, and that an extra slide still needs its own dot in the layout and in `dots`.

For an in-range position the new path gives the same results as the old one. Take position 1. Today the three dots become `dots_2`, the `position == 1` branch sets the title to "Info Saham Acme Realtime" and the subtitle to "Dapatkan Info Saham Acme Secara Realtime", and the `switch` then sets `dot2` to `dots_1`. Under the new lines the loop makes all dots `dots_2`, and `slideTitles[1]` and `slideSubtitles[1]` supply the same two strings. Then `dots[1]`, which is `dot2`, gets `dots_1`. The strings move into the arrays character for character. Positions 0 and 2 still share the same subtitle, exactly as the branches do today.

The tap handlers keep their two-step behaviour. The tapped dot is highlighted at once through `highlightDot(position)`, and then `pager.setCurrentItem(position)` is called. Take a tap on the third dot while on page 0. Today `dot3` becomes `dots_1` and the pager moves to 2. The resulting `onPageSelected(2)` resets all dots, sets the third slide's texts and marks `dot3` again. Under the new code `dots[2]` is `dot3`, so the same two steps happen in the same order. `highlightDot` now checks the range, but the captured index always comes from the loop bounds, so the check always passes here. Tapping the dot of the page already shown still only re-marks that dot and asks the pager for the page it is already on, as before.

In `initViews`, the direct `dot1.setImageResource(R.drawable.dots_1)` becomes `highlightDot(0)`. This must run after the `dots` array is built, so I am moving all three `findViewById` calls ahead of it. The array is then complete before anything indexes into it. It must also run before `addPageChangeListener` and `setDotListeners`, both of which now read `dots`. The order in `initViews` takes care of that. The comment noting that `dots_1` marks the current page stays with the highlighting call.

The comment in `onCreate` says `dot1` is highlighted directly in `initViews`. That will no longer be literally true, so I am rewording it to say that `initViews` highlights the first dot itself. The rest of that comment still holds. The listener is attached after `setCurrentItem(0)`, so no callback fires for the first page, and the first page's texts still come from the layout.

Two things stay outside this change. The skip button, the tracking calls and `onBackPressed` are unrelated to the slide mapping, so I am leaving them alone. The page-change listener also stays an anonymous class with the same empty `onPageScrollStateChanged` and `onPageScrolled`. I am keeping anonymous inner classes rather than lambdas to match the file's style and its support-library era.

A test should pin down the mapping rather than the mechanics. Selecting each page from 0 to 2 should produce the expected title and subtitle, with exactly one dot showing `dots_1` and it being the dot at that index. Tapping each dot should land the pager on the matching page. Calling `onPageSelected` with 3 or -1 should leave all dots plain and the previous texts untouched, which is the case the range check exists for. The existing start test, which expects the splash screen to lead to this activity, is unaffected because the class name and its launch path do not change.

@@ -35,12 +35,30 @@
 
     ViewPager pager;
     ImageView skipButton, dot1, dot2, dot3;
-
-    /**
-     * The order here fixes positions 0 to 2, which the text switch and the dot highlighting both
-     * use; an extra slide would need its own dot and branches.
+    /**
+     * The dots in page order, so that dots[i] belongs to slide i.
+     */
+    ImageView[] dots;
+
+    /**
+     * The order here fixes positions 0 to 2. slideTitles and slideSubtitles must keep the same
+     * length and order, and an extra slide still needs its own dot in the layout and in dots.
      */
     int[] slideImages = { R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3 };
+
+    /**
+     * Title and subtitle shown for each slide, indexed by page position.
+     */
+    String[] slideTitles = {
+            "Berita Acme Terupdate",
+            "Info Saham Acme Realtime",
+            "Cari Tahu Semua Yang Terupdate"
+    };
+    String[] slideSubtitles = {
+            "Dapatkan Semua Update berita terbaru tentang kami setiap harinya dengan mudah",
+            "Dapatkan Info Saham Acme Secara Realtime",
+            "Dapatkan Semua Update berita terbaru tentang kami setiap harinya dengan mudah"
+    };
 
     ImagePagerAdapter slideAdapter;
 
@@ -85,8 +103,8 @@
         slideAdapter = new ImagePagerAdapter(WizardActivity.this, slideImages);
         pager.setAdapter(slideAdapter);
         // The page-change listener is attached only later, in initViews, so no callback fires for
-        // this first page; dot1 is highlighted directly there, and the first page's texts come
-        // from the layout.
+        // this first page; initViews highlights the first dot itself, and the first page's texts
+        // come from the layout.
         pager.setCurrentItem(0);
         initViews();
 
@@ -105,11 +123,12 @@
 
     private void initViews() {
         dot1 = (ImageView)findViewById(R.id.btn1);
-        // dots_1 marks the current page and dots_2 marks the others.
-        dot1.setImageResource(R.drawable.dots_1);
-
         dot2 = (ImageView)findViewById(R.id.btn2);
         dot3 = (ImageView)findViewById(R.id.btn3);
+        dots = new ImageView[] { dot1, dot2, dot3 };
+
+        // dots_1 marks the current page and dots_2 marks the others.
+        highlightDot(0);
 
         addPageChangeListener();
         setDotListeners();
@@ -127,71 +146,46 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset first and then highlightDot marks one; a position outside 0
-                // to 2 leaves every dot plain and the texts unchanged.
-                dot1.setImageResource(R.drawable.dots_2);
-                dot2.setImageResource(R.drawable.dots_2);
-                dot3.setImageResource(R.drawable.dots_2);
-
-                if (position == 0) {
-                    titleText.setText("Berita Acme Terupdate");
-                    subText.setText("Dapatkan Semua Update berita terbaru tentang kami setiap harinya dengan mudah");
-                } else if (position == 1) {
-                    titleText.setText("Info Saham Acme Realtime");
-                    subText.setText("Dapatkan Info Saham Acme Secara Realtime");
-                } else if (position == 2) {
-                    titleText.setText("Cari Tahu Semua Yang Terupdate");
-                    subText.setText("Dapatkan Semua Update berita terbaru tentang kami setiap harinya dengan mudah");
+                // All dots are reset first and then highlightDot marks one; a position outside the
+                // slide range leaves every dot plain and the texts unchanged.
+                for (ImageView dot : dots) {
+                    dot.setImageResource(R.drawable.dots_2);
                 }
 
+                if (isSlidePosition(position)) {
+                    titleText.setText(slideTitles[position]);
+                    subText.setText(slideSubtitles[position]);
+                }
+
                 highlightDot(position);
             }
         });
     }
 
     private void highlightDot(int position) {
-        switch (position) {
-            case 0:
-                dot1.setImageResource(R.drawable.dots_1);
-                break;
-            case 1:
-                dot2.setImageResource(R.drawable.dots_1);
-                break;
-            case 2:
-                dot3.setImageResource(R.drawable.dots_1);
-                break;
+        if (isSlidePosition(position)) {
+            dots[position].setImageResource(R.drawable.dots_1);
         }
     }
 
+    private boolean isSlidePosition(int position) {
+        return position >= 0 && position < dots.length;
+    }
+
     private void setDotListeners() {
-        dot1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Highlights the tapped dot at once; the page change that follows resets the dots
-                // and highlights the same one again.
-                dot1.setImageResource(R.drawable.dots_1);
-                pager.setCurrentItem(0);
-            }
-        });
-
-        dot2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot2.setImageResource(R.drawable.dots_1);
-                pager.setCurrentItem(1);
-            }
-        });
-
-        dot3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dot3.setImageResource(R.drawable.dots_1);
-                pager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Highlights the tapped dot at once; the page change that follows resets the
+                    // dots and highlights the same one again.
+                    highlightDot(position);
+                    pager.setCurrentItem(position);
+                }
+            });
+        }
     }
 
     // Exits only when back is pressed twice within two seconds
